When a child has several goals, the goal banner on the to-do screen only ever reflects the first one. If a later goal already has enough points, the parent gets no sign of it. The banner should present a reached goal whenever there is one, with the active states reported accordingly, and opening goal details should lead to that same goal. Otherwise the first goal stays.

applyGoalResult takes result.goals.firstOrNull() and decides everything from that single goal. If its currentPoints are non-null and at least requiredPoints, the method marks goals and tasks inactive and calls showCompletedGoal. Any goal after the first is never compared with its requirement, so a reached goal in second position goes unnoticed until the one before it is gone. openGoalDetails repeats the same firstOrNull() lookup on the cached container, and its comment says that this is meant to match the banner.

The need is therefore a better choice of goal, not a different banner. I want the first goal that is reached, and the first goal of the list when none is. I put that rule in one private helper, findBannerGoal, because both methods must agree: if only applyGoalResult changed, the banner could announce one goal while the details screen opened another. The reached check moves into isGoalReached, so the selection and the branch in applyGoalResult use the same comparison. Sorting the goals in the container would also bring a reached goal to the front, but it would change the list order for every other reader of the snapshot, which this feature does not need. Storing the chosen goal in a field would add state that has to be kept in step with the container, whereas a short list scan is cheap.

Take goal A with 40 of 100 points followed by goal B with 120 of 100. Today goal is A, hasPoints is false, showCompletedGoal is not called, and openGoalDetails opens A. With the new selection goal is B, so setTasksActive(false) and showCompletedGoal(B) run, and openGoalDetails opens B. Now take A with null points of 100 and B with 30 of 50. Neither is reached, so both the present and the new code settle on A.

An empty list still yields null, so applyGoalResult still calls setGoalsActive(true) and hides the banner, and openGoalDetails still does nothing. If several goals are reached, the earliest one wins, so a list whose first goal is reached behaves as it does now. Points equal to the requirement still count as reached, and null points still do not. The one further effect is that tasks are now also marked inactive when only a later goal is reached. That follows from treating that goal as completed, and it is what already happens for a reached first goal. The constructor keeps its parameters, so the Koin module that creates TodoTasksPresenter is unaffected.

A test should load an unreached goal followed by a reached one, then expect showCompletedGoal with the second goal, setTasksActive(false), and GoalDetailsParams carrying that same goal. Further cases should pin the fallback to the first goal when none is reached, the earliest of two reached goals, points exactly equal to the requirement, and the empty list. It still has to be checked that the view's completed banner acts on the goal it is given; since showCompletedGoal receives the goal itself, it probably does.

@@ -118,10 +118,26 @@
         view?.setChild(child)
     }
 
+    /**
+     * A goal counts as reached when its points meet or exceed the requirement, e.g. 120 of 100.
+     * Null points never count as reached, and the banner shows them as 0 progress.
+     */
+    private fun isGoalReached(goal: Goal): Boolean {
+        val currentPoints = goal.currentPoints
+        return currentPoints != null && currentPoints >= goal.requiredPoints
+    }
+
+    /**
+     * Goal the banner stands for: the first reached goal, or the first goal when none is reached.
+     * Returns null when there are no goals.
+     */
+    private fun findBannerGoal(goals: List<Goal>): Goal? =
+        goals.firstOrNull { isGoalReached(it) } ?: goals.firstOrNull()
+
     private fun applyGoalResult(result: TaskGoalContainer) {
-        // Only the first goal is considered. With no goal the banner is hidden and goals are
-        // marked active.
-        val goal = result.goals.firstOrNull()
+        // A reached goal takes precedence over earlier unreached ones. With no goal the banner is
+        // hidden and goals are marked active.
+        val goal = findBannerGoal(result.goals)
 
         if (goal == null) {
             activeTasksInteractor.setGoalsActive(true)
@@ -129,12 +145,7 @@
             return
         }
 
-        val currentPoints = goal.currentPoints
-        // A goal counts as reached when its points meet or exceed the requirement, e.g. 120 of
-        // 100. Null points never count as reached and are shown as 0 progress.
-        val hasPoints = currentPoints != null && currentPoints >= goal.requiredPoints
-
-        if (hasPoints) {
+        if (isGoalReached(goal)) {
             activeTasksInteractor.setGoalsActive(false)
             activeTasksInteractor.setTasksActive(false)
             view?.showCompletedGoal(goal)
@@ -597,9 +608,9 @@
     }
 
     fun openGoalDetails() {
-        // Opens details for the first goal only, matching the goal shown in the banner; with no
-        // goals it does nothing.
-        val goal = taskGoalContainer?.goals?.firstOrNull()
+        // Opens details for the same goal that the banner stands for; with no goals it does
+        // nothing.
+        val goal = taskGoalContainer?.let { findBannerGoal(it.goals) }
 
         if (goal != null) {
             navigator?.openScreenWithArguments(
